Give payroll rows a way to receive the same idpoliza together. Today the only UPDATE for personal.nomina finds one row by idprenomina and sets all eight data columns, so linking a whole set of rows to one idpoliza means a full rewrite per row, and a failure halfway leaves some rows linked and others not. Callers should be able to pick the rows with the usual criteria, change nothing but idpoliza, and learn how many rows were affected. A request that carries no criteria values must be refused, so that a whole table is never relinked by accident.

The UPDATE template ends in `idpoliza = ? WHERE idprenomina = ?`, and its comment says that edit binds its nine placeholders in order with the row id last. That suits a correction to one payroll row. It suits poorly the case where many rows get the same idpoliza, because the template has no way to address more than one row and no way to leave the other seven data columns alone.

The cost is more than extra statements. Since the template sets numero, tiponomina, the dates and the rest along with idpoliza, a caller who holds an object read some time ago writes those older values back while only meaning to set idpoliza. Repeating it over a set also means each row succeeds or fails separately. A single statement that sets one column over a selection avoids the stale values and, on a transactional table, leaves no half-linked set.

I add a second template, UPDATE_POLIZA, which holds only `SET idpoliza = ?`, and a method editPoliza that appends " WHERE " and the prepared criteria. I choose a CriteriaBuilder over a fixed pair such as numero and tiponomina because nothing in the UPDATE says which columns identify a set that belongs together. Guessing that rule here would bake it into the DAO, whereas the caller knows it. A list of ids would work too, but it forces the caller to load the rows first just to collect keys.

Take two rows with idprenomina 57 and 58, both with tiponomina 2, suffix "A", and a wanted idpoliza of 310. With the present template that takes two executions, one with 57 in the last placeholder and one with 58, each also carrying seven other values. With the new method and criteria whose text is `tiponomina = ?` with the value 2, the statement is `UPDATE personal.nominaA SET idpoliza = ? WHERE tiponomina = ?`, bound to 310 and then 2. If those are the only matching rows it runs once and returns 2.

Binding order is the part that is easy to get wrong. The idpoliza placeholder comes before everything in the criteria, so its value has to take position 1 and the criteria values start at position 2. I collect them in one list in that order and use the same list both for setObject and for the text kept in lastQuery, so the logged statement cannot drift from the one that runs.

Missing criteria need a deliberate answer. For a read, no filter can reasonably mean every row; for this write it would relink the whole table. So a null builder, a null value list or an empty one throws a RuntimeException before a connection is opened. The consequence is that criteria made only of text without values, for instance a bare null test, are refused as well. I accept that, since a caller can add a condition with a value, and the absence of values is the only sign of an unfiltered request that I can check without parsing text.

The remaining outcomes keep to simple results. A missing table suffix throws first, with the message about month and year. An SQLException is logged with lastQuery and gives -1, while criteria that match nothing give 0, so the two stay distinguishable. The UPDATE text itself does not change; its comment only gains a pointer to the narrower statement, and the class comment mentions the new operation.

A test should store three rows, two of which match the criteria, call editPoliza with 310, and check that the result is 2, that only those two carry 310, and that their numero and dates are untouched. It should also use criteria with two values, to pin the order after idpoliza, and check that null criteria throw and leave every row as it was. Whether the driver counts matched or actually changed rows still has to be checked before asserting on a repeated call.

@@ -6,7 +6,8 @@
  * parameters in column order, and closes the result set, statement and connection in a finally
  * block. The text of the statement just run, with its parameters filled in, is kept in lastQuery
  * for logging and for callers to read afterwards. Join queries go through getMapFromRS, which
- * chains across the DAOs named in a JoinBuilder.
+ * chains across the DAOs named in a JoinBuilder. editPoliza is the one write that works on a set of
+ * rows chosen by criteria instead of on a single NominaMA.
  */
 package syveto.dao.personal;
 
@@ -88,7 +89,8 @@
 
     /**
      * The nine placeholders are bound in this exact order by edit, with the row id last for the
-     * WHERE clause.
+     * WHERE clause. Every data column is written; UPDATE_POLIZA is the statement that touches
+     * idpoliza alone.
      */
     private static final String UPDATE =
         "UPDATE personal.nomina#&tabla&# SET"+
@@ -100,6 +102,12 @@
             " fechainicio = ?,"+
             " horainicio = ?,"+
             " idpoliza = ? WHERE idprenomina = ?";
+
+    /**
+     * Has no WHERE clause of its own; editPoliza always appends one built from the criteria.
+     */
+    private static final String UPDATE_POLIZA =
+        "UPDATE personal.nomina#&tabla&# SET idpoliza = ?";
 
     @Inject
     public NominaMADao(Persistencia persistencia, @Named("Server13") String server) {
@@ -224,6 +232,44 @@
         return -1;
     }
 
+    /**
+     * Sets idpoliza on every row that meets the criteria, in one statement and without writing any
+     * other column. Returns the number of rows affected, or -1 when the statement fails.
+     */
+    public int editPoliza(int idpoliza, CriteriaBuilder cb) {
+        if(tabla == null)
+            throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
+        // Criteria without values are refused, because they could reach every row of the table.
+        if(cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+            throw new RuntimeException("Debe especificar criterios con valores para asignar idpoliza");
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            String query = UPDATE_POLIZA.replaceFirst("#&tabla&#", tabla) + " WHERE "+cb.getPreparedCriteria();
+            // idpoliza goes first because its placeholder precedes those of the criteria.
+            ArrayList<Object> lista = new ArrayList<>();
+            lista.add(idpoliza);
+            for (Object value : cb.getValuesList()) {
+                lista.add(value);
+            }
+            ps = conn.prepareStatement(query);
+            int i = 1;
+            for (Object value : lista) {
+                ps.setObject(i++,value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(query,lista);
+            return ps.executeUpdate();
+        }catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,lastQuery,Thread.currentThread().getStackTrace());
+            return -1;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(NominaMA o) {
         if(tabla == null)
